Tapping the start entry on an even ad counter puts up a non-cancelable "Loading Ads..." dialog, and only the interstitial callbacks ever take it down. When the shared interstitial check skips the ad request, or the ad network never answers, the user is stuck behind that dialog with no way forward. A load that arrives long after the tap still pops the ad up, and callbacks that fire after the home screen is destroyed still touch its dialog and start activities. The wait for an ad needs a firm upper bound. It should end exactly once, and it should end cleanly when the screen goes away.

Today showInterstitialAd creates adProgressDialog, marks it non-cancelable and shows it. Then it checks the shared AppState.appLevel.interstitialAd, and only when that check fails does it repeat the parity test on adCounter. If both checks let it through, it requests an interstitial and registers a listener. Everything that can dismiss the dialog lives inside that listener. The callback that logs onAdFailedToLoad dismisses and opens MariJordar. The callback that logs onAdLoaded calls displayInterstitial. The no-argument callback dismisses and opens MariJordar.

The weakness follows directly from that shape. If interstitialAd.a() returns true, no listener is registered at all. The dialog is already on screen and cannot be cancelled, so the user sees "Loading Ads..." forever and the back key does nothing for it. The same happens if the request goes out and none of the registered callbacks ever fires. Nothing in the code bounds how long the dialog can stay up.

There is a second problem in the other direction. A slow load still reaches the onAdLoaded callback and shows the interstitial. Once the wait has a bound, that load can arrive after the user has already been sent to MariJordar, so there must be a way to recognise that the wait is over. The third problem concerns onDestroy. It only stops the Volley queue. A late callback can still dismiss a dialog whose window belongs to a destroyed activity and call startActivity from it, and each of those calls also increments adCounter.

What I want is a single notion of "the current ad wait". It starts when showInterstitialAd shows the dialog. It ends exactly once, at whichever of these comes first: the failure callback, the close callback, a time limit, or onDestroy. Ending the wait cancels the limit and closes the dialog if it is still showing. It opens MariJordar only when the ending event is one that should move the user on.

I model this with a boolean adWaitFinished and a private finishAdWait(boolean openNext). The flag starts as true, because no wait is running. showInterstitialAd sets it to false right after showing the dialog. finishAdWait returns at once if the flag is already set; otherwise it sets the flag, removes the pending limit, dismisses adProgressDialog when it is non-null and showing, and calls openMariJordar if asked. Because of the early return, adCounter rises at most once per wait. That matters, because the start tap's parity logic depends on the counter moving by exactly one per trip to MariJordar.

The limit is a Runnable posted on a Handler bound to the main looper, with an 8000 millisecond delay held in a constant. The ad callbacks and the dialog all run on the main thread, so a main-looper Handler avoids any cross-thread access to adWaitFinished or the dialog. The Runnable logs under the same "GAD" tag the callbacks already use and calls finishAdWait(!isFinishing()). If the activity is on its way out, it only closes the dialog and starts nothing.

I considered a cancelable dialog as the fix. It would let the user escape the hang, but it leaves no defined outcome when they cancel. A cancel handler would have to decide whether to open MariJordar or stay, and it would still need the same once-only bookkeeping to cope with a callback that fires afterwards. I also considered dismissing immediately when interstitialAd.a() returns true. But that branch is only one of the ways the wait can stall, and I do not want to build behaviour on what that check means. Posting the limit before either check covers every path with one mechanism, including a parity check that comes out odd inside showInterstitialAd. For good measure I remove any pending copy of the Runnable before posting it, so a repeated call cannot leave two limits queued.

Each callback is reshaped around finishAdWait. The failure callback becomes finishAdWait(true) followed by its existing log line. When the limit or onDestroy has already ended the wait, it now only logs instead of opening MariJordar a second time.

The close callback also becomes finishAdWait(true). Its comment about incrementing adCounter stays true for a wait that is still running.

The onAdLoaded callback needs the most care. If adWaitFinished is already true, it logs that the load came after the wait ended and returns without calling displayInterstitial, because the user has already moved on. Otherwise it removes the limit before displaying the ad. Without that, the limit could fire while the user is watching the interstitial and open MariJordar underneath it. After that, the close callback still finds the wait open and does the dismissal and navigation as it does now.

onDestroy gains a call to finishAdWait(false) after stopping the queue and before super.onDestroy. This cancels the limit, so no Runnable outlives the screen. It closes the dialog so its window is not leaked. It marks the wait finished, so any callback that still reaches this Home through the shared interstitial does nothing visible. When no wait is running, the flag is already true and the call is a no-op.

Three comments have to change with this. The comment on the start tap's example says the interstitial path's callbacks call openMariJordar; now the limit can as well. The comment above the interstitialAd check says the dialog dismissal happens only inside that branch, which stops being true. The dialog's own comment, which says only the callbacks dismiss it, also needs the limit added.

Here are some examples with the new lines. Say adCounter is 0 and interstitialAd.a() returns true. Today the tap shows the dialog and nothing more ever happens, and adCounter stays 0. With the new lines, the dialog closes after 8000 milliseconds, MariJordar opens, and adCounter becomes 1, so the next tap goes straight to MariJordar and raises it to 2.

Now say the request goes out and the failure callback fires after two seconds. Today and afterwards the result is the same: the dialog closes, MariJordar opens, and adCounter goes from 0 to 1. The only difference is that the pending limit is also cancelled.

Say instead the load succeeds only after ten seconds. Today the ad is displayed, and the close callback then opens MariJordar. With the new lines, the limit has already opened MariJordar at eight seconds and raised the counter to 1. The late load callback sees adWaitFinished and skips the display, and no close callback follows.

One edge case remains. After a timely load the limit is removed, so if displayInterstitial fails to show anything, the dialog stays up as it does today. I accept that, because cancelling the limit is what keeps MariJordar from opening underneath a visible ad.

Callers are unaffected. bindNativeAd, requestFromUrl and onBackPressed keep their signatures and behaviour, and the new members are private. A test should pin down several cases. When no callback fires, the dialog is dismissed and MariJordar is started once after advancing the main looper by the limit. Calling the failure callback after the limit does not increment adCounter again. The load callback after the limit does not call displayInterstitial. Destroying the activity mid-wait dismisses the dialog and leaves no pending Runnable.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Base64;
 import android.util.Log;
@@ -86,6 +88,36 @@
      * stops.
      */
     public RequestQueue requestQueue;
+
+    /**
+     * Longest time, in milliseconds, the start tap waits behind the "Loading Ads..." dialog before
+     * giving up on the interstitial and opening MariJordar anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+
+    /**
+     * Runs the wait limit on the main thread, where the ad callbacks and the dialog also live.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while no ad wait is running, and again once the current wait has ended, whether by an
+     * ad callback, the limit or onDestroy; a late callback then finds it set and neither shows the
+     * ad nor opens MariJordar a second time.
+     */
+    private boolean adWaitFinished = true;
+
+    /**
+     * Ends a wait that no ad callback has ended in time. A finishing activity only closes the
+     * dialog and starts nothing.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("GAD", "ad wait timed out");
+            finishAdWait(!isFinishing());
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -240,7 +272,8 @@
             public void onClick(View view) {
 
                 // Example: with adCounter at 0 the tap takes the interstitial path, and its
-                // callbacks call openMariJordar, which raises the counter to 1; the next tap sees
+                // callbacks, or the wait limit when none of them ends the wait in time, call
+                // openMariJordar, which raises the counter to 1; the next tap sees
                 // an odd value and opens MariJordar directly, raising it to 2. So only taps made
                 // with an even counter take the ad path.
                 if (AppState.appLevel.adCounter % 2 == 0)
@@ -279,6 +312,10 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A pending ad wait ends here without opening MariJordar: the limit is cancelled, the
+        // dialog is closed so its window does not outlive the screen, and late ad callbacks find
+        // the wait finished.
+        finishAdWait(false);
         super.onDestroy();
     }
 
@@ -505,24 +542,31 @@
 // Admob Ad -----------------------------------------------------------------------------------------------------------V
 
     public void showInterstitialAd() {
-        // Non-cancelable, so the user waits until one of the ad callbacks below dismisses it.
+        // Non-cancelable, so the user waits until one of the ad callbacks below or the wait limit
+        // dismisses it.
         adProgressDialog = new ProgressDialog(this);
         adProgressDialog.setMessage("Loading Ads...");
         adProgressDialog.setCancelable(false);
         adProgressDialog.show();
-
-        // Ad loading, the listener and the dialog dismissal below happen only when this check on
-        // the shared interstitial fails; the parity check repeats the one made by the start tap.
+        adWaitFinished = false;
+
+        // The limit is armed before the checks below, so the dialog also closes and MariJordar
+        // opens when those checks skip the ad request and no listener is registered.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+
+        // Ad loading and the listener below happen only when this check on the shared
+        // interstitial fails; the parity check repeats the one made by the start tap.
         if(!AppState.appLevel.interstitialAd.a()) {
             if (AppState.appLevel.adCounter % 2 == 0) {
                 AppState.appLevel.requestInterstitial();
                 AppState.appLevel.interstitialAd.a(new b.b.b.a.a.b_2() {
                     @Override
                     public void a(int i) {
-                        // The callback that logs onAdFailedToLoad dismisses the dialog and
-                        // continues to MariJordar, so a failed load still moves the user on.
-                        adProgressDialog.dismiss();
-                        openMariJordar();
+                        // The callback that logs onAdFailedToLoad ends the wait and continues to
+                        // MariJordar, so a failed load still moves the user on; once the limit or
+                        // onDestroy has ended the wait it only logs.
+                        finishAdWait(true);
                         Log.e("GAD", "onAdFailedToLoad");
                     }
 
@@ -538,22 +582,48 @@
 
                     @Override
                     public void d() {
-                        // The callback that logs onAdLoaded shows the ad through
-                        // AppState.appLevel; the dialog stays up until the no-argument callback
-                        // runs.
+                        // A load that arrives after the wait has ended is not shown, since the
+                        // user has already moved on. Otherwise the limit is cancelled so it cannot
+                        // open MariJordar while the ad is on screen, the ad is shown through
+                        // AppState.appLevel, and the dialog stays up until the no-argument
+                        // callback runs.
+                        if (adWaitFinished) {
+                            Log.e("GAD", "onAdLoaded after wait ended");
+                            return;
+                        }
+                        adWaitHandler.removeCallbacks(adWaitTimeout);
                         AppState.appLevel.displayInterstitial();
                         Log.e("GAD", "onAdLoaded");
                     }
 
                     @Override
                     public void a() {
-                        // Dismissing and then opening MariJordar here also increments adCounter,
-                        // making the next start tap skip the ad path.
-                        adProgressDialog.dismiss();
-                        openMariJordar();
+                        // Ending the wait dismisses the dialog and opens MariJordar, which also
+                        // increments adCounter, making the next start tap skip the ad path.
+                        finishAdWait(true);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Ends the current interstitial wait once: the limit is cancelled, the loading dialog is
+     * closed if it is still showing, and MariJordar is opened when openNext is true. Calls after
+     * the first in a wait do nothing, so whichever of the ad callbacks, the limit and onDestroy
+     * comes first decides, and adCounter rises at most once per wait.
+     */
+    private void finishAdWait(boolean openNext) {
+        if (adWaitFinished) {
+            return;
+        }
+        adWaitFinished = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        if (openNext) {
+            openMariJordar();
+        }
+    }
 }
